The "more" row in the contact section of search results only works when the Context handed to the view holder is itself a BaseActivity. If it is a wrapper around one, such as a themed context, or not tied to an activity at all, the row still appears. Tapping it then crashes on a cast.

The section should find the BaseActivity behind the Context it is given and open the full contact results from there. When no such activity exists, the row should not be offered, so users never see a control that can only crash.

Today `bindData` decides on the "more" row using one thing only: whether `dataList.size()` is greater than 3. The click listener is attached afterwards on every bind. Inside it, `mContext` is cast to `BaseActivity` twice: once to pass the activity to `startMoreResultActivity` and once to call `getPageInfo()`. The class comment even states the requirement that the Context must be a BaseActivity. Nothing enforces that requirement, though, and nothing works around it.

On Android the Context a view holder receives is often not the activity object itself. An adapter may be built with a `ContextThemeWrapper`, with the context of an inflated parent view, or with some other `ContextWrapper` whose base is the activity. Any of these defeats the direct cast even though a perfectly usable BaseActivity sits one or two levels down. And if the holder is built with an application context, there is no activity anywhere. The row is still made visible, it still gets a listener, and the first tap throws a `ClassCastException`. The failure is delayed until user interaction, which makes it easy to miss.

Take five contacts with `mContext` being a `ContextThemeWrapper` around a BaseActivity. The present lines show the "more" row with the `more_contact` text, and tapping it crashes. The new lines walk the wrapper chain, find the activity, and show the same row. Tapping it calls `startMoreResultActivity` with that activity, the bind's `searchString`, `SearchResultActivity.CONTACT_RESULT`, page 1 and the activity's `getPageInfo()`, which is exactly what the original code intended.

With five contacts and an application context, the present lines still show the row and crash on tap. The new lines find no BaseActivity, hide `moreLayout` and clear its listener. With two contacts the outcome is the same before and after: the row is gone because the size check fails.

I resolve the activity once, in the constructor, and keep it in a new private field next to `mContext`. The Context given to a holder never changes over its life, so walking the chain on every bind would be wasted work. The unwrapping lives in a small private static helper. It loops while the current context is a `ContextWrapper`, returns as soon as it meets a `BaseActivity`, and otherwise steps to `getBaseContext()`. It stops if a wrapper reports itself as its own base, so a badly written wrapper cannot cause an endless loop. A plain `Activity` is itself a `ContextWrapper`, so the case that works today (passing the BaseActivity directly) is caught on the first check and behaves exactly as before.

One alternative the code suggests is to keep the row as it is and just test `instanceof BaseActivity` inside `onClick`, doing nothing when the test fails. That would swap a crash for a dead button: users would see "more" and nothing would happen. Another is to unwrap only at click time. That would still leave the row visible when there is no activity at all. Deciding visibility from the resolved activity keeps what is shown and what works in step. The cost is a silent hidden row in the no-activity case, and that is the honest result, because there is nothing to open the result list from.

The visibility test becomes "more than three matches and an activity was found". I move the listener into the visible branch and let the anonymous class capture the resolved activity instead of casting `mContext`. The listener still captures the `searchString` of the current bind, so a recycled holder keeps opening results for its latest search. In the hidden branch I set the listener to null. A recycled holder that once showed the row therefore drops the old listener, which would otherwise keep an older search string around. The text still comes from `mContext.getString(R.string.more_contact)`, and the header and the three child rows are untouched. Children are still bound with their index and `dataList.size()`.

Several comments go stale and must change with the code. The class comment no longer claims the Context must be a BaseActivity. Instead it says the activity may be the Context itself or one it wraps, and that the row stays hidden without one. The comment above the size check now mentions the activity condition. The old comment about the casts failing disappears along with the casts. The `android.content.ContextWrapper` import is added for the helper.

Callers keep the same constructor and `bindData` signatures. The only differences they can notice are that a holder built without a reachable BaseActivity no longer shows the "more" row, and that one built with a wrapper around a BaseActivity now opens the results instead of crashing. Both cases could previously only end in a crash, so no working behaviour is lost. Holders built directly with a BaseActivity get identical results.

A test should cover three holders. The first is built with a `ContextThemeWrapper` over a BaseActivity and bound with four contacts. It should show `moreLayout`, and a click on it should reach `startMoreResultActivity` with page 1 and the given search string, without throwing. The second is built with an application context and four contacts, and should leave `moreLayout` gone. The third binds the same holder first with four contacts and then with three, and should end with the row gone and no click listener attached.

@@ -2,12 +2,14 @@
  * Holds one section of a search screen that shows contact matches. bindData fills it with rows
  * built by VHForSearchContactChild for at most the first three matches. It hides the whole section
  * when there are no matches and shows a "more" row when there are more than three. Tapping that
- * row opens the full contact result list at page 1, which requires the Context passed in to be a
- * BaseActivity.
+ * row opens the full contact result list at page 1 from the BaseActivity found behind the Context
+ * passed in, either that Context itself or one it wraps; when there is none the "more" row stays
+ * hidden, since there is nothing to open the list from.
  */
 package cn.obnotra.iov.app.mainmenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
 public class VHForSearchContact extends RecyclerView.ViewHolder {
 
     private Context mContext;
+    // The BaseActivity behind mContext, or null when mContext does not lead to one.
+    private BaseActivity mActivity;
     private View itemLayout;
     private TextView headerText;
     private LinearLayout contentLayout;
@@ -47,6 +51,7 @@
     public VHForSearchContact(View itemView, Context context) {
         super(itemView);
         this.mContext = context;
+        this.mActivity = findBaseActivity(context);
         itemLayout = itemView.findViewById(R.id.item_layout);
         headerText = (TextView) itemView.findViewById(R.id.header_text);
         contentLayout = (LinearLayout) itemView.findViewById(R.id.content_layout);
@@ -78,24 +83,42 @@
                 contentLayout.addView(vhForSearchChild.itemView);
             }
         }
-        // More than three matches means some were not shown, so the more row is offered.
-        if (dataList.size() > 3) {
+        // More than three matches means some were not shown, so the more row is offered, as long
+        // as there is a BaseActivity to open the full result list from.
+        final BaseActivity activity = mActivity;
+        if (dataList.size() > 3 && activity != null) {
             ViewUtils.visible(moreLayout);
             moreText.setText(mContext.getString(R.string.more_contact));
+            // The listener is set on every bind so it opens results for this bind's searchString.
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityNavUser.getInstance().
+                            startMoreResultActivity(activity, searchString,
+                                    SearchResultActivity.CONTACT_RESULT, 1,
+                                    activity.getPageInfo());
+                }
+            });
         } else {
             ViewUtils.gone(moreLayout);
+            moreLayout.setOnClickListener(null);
         }
+    }
 
-        // The listener is set on every bind so it opens results for this bind's searchString; the
-        // casts fail unless mContext is a BaseActivity.
-        moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavUser.getInstance().
-                        startMoreResultActivity((BaseActivity) mContext, searchString,
-                                SearchResultActivity.CONTACT_RESULT, 1,
-                                ((BaseActivity) mContext).getPageInfo());
+    // Walks the ContextWrapper chain from context until a BaseActivity is met; returns null when
+    // the chain holds none.
+    private static BaseActivity findBaseActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
             }
-        });
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
